The pending list crashes when an item's reported type number disagrees with its PendingItem subtype, or when a received heartbeat, received request or sent request does not implement PendingItemTypeHolder. These three kinds should always get the row that matches their subtype, so one inconsistent item cannot bring down the screen.

getItemViewType casts the item to PendingItemTypeHolder and returns whatever type number it reports. That number picks the layout and view holder, while onBindViewHolder casts the same item to the PendingItem subtype that matches the holder. One row therefore depends on two independent facts, the reported number and the class, and nothing here makes them agree. When they differ, the holder is built for one kind and the bind cast fails with ClassCastException. An item that lacks PendingItemTypeHolder fails even earlier, in getItemViewType itself.

Since binding already depends on the subtype, I want the subtype to decide the view type as well. Making the bind casts safe would only avoid the exception: the row would keep the wrong layout and stay unbound. Checking the class in getItemViewType fixes the cause before a holder is chosen, and the PendingItemType numbers themselves stay the same.

Take a PendingRequestReceivedItemHolder whose type equals PendingItemType.REQUEST_SENT.type. Today getItemViewType returns that sent number, so the row gets the holder for sent requests and binding fails on the cast. With the subtype check it returns PendingItemType.REQUEST_RECEIVED.type, and the holder fits the item. A PendingRequestSentItemHolder that already reports REQUEST_SENT.type gets the same value before and after.

Any item outside the three known subtypes still goes through the PendingItemTypeHolder cast, so it returns its own number as now, or throws ClassCastException if it lacks that interface. I prefer this to a new exception because it leaves the behaviour for other kinds alone. The file header describes the reported number as the deciding value and the KDoc says every item must implement PendingItemTypeHolder, so they have to change too. A test should pin the view type for each of the three subtypes, including one item with a contradictory number if the model allows building it, and should also cover the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists pending entries in a RecyclerView: received heartbeats, received requests and sent
- * requests. Each PendingItem's type number picks the layout and view holder in onCreateViewHolder.
+ * requests. getItemViewType maps each PendingItem subtype to a type number, and that number picks
+ * the layout and view holder in onCreateViewHolder.
  * onBindViewHolder casts the item to the PendingItem subtype that matches the holder. Every tap is
  * wrapped in the PendingItemAction case for its row before it reaches the shared listener.
  */
@@ -25,9 +26,17 @@
     override fun getItemCount() = pendingItems.size
 
     /**
-     * Every item must implement PendingItemTypeHolder, or this cast throws ClassCastException.
+     * The subtype decides the view type, because onBindViewHolder casts the item to that subtype.
+     * Any other item falls back to its own type number and must implement PendingItemTypeHolder, or
+     * the cast throws ClassCastException.
      */
-    override fun getItemViewType(position: Int): Int = (pendingItems[position] as PendingItemTypeHolder).type
+    override fun getItemViewType(position: Int): Int =
+        when (val item = pendingItems[position]) {
+            is PendingItem.PendingHeartbeatReceivedItemHolder -> PendingItemType.HEARTBEAT_RECEIVED.type
+            is PendingItem.PendingRequestReceivedItemHolder -> PendingItemType.REQUEST_RECEIVED.type
+            is PendingItem.PendingRequestSentItemHolder -> PendingItemType.REQUEST_SENT.type
+            else -> (item as PendingItemTypeHolder).type
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
